Downloaded state files from the tax authority and from the document service have no place to go when they turn out to be unusable. Both locally and on the SFTP server, the state folders offer only a temporary area (TMP locally, RECEIVED remotely). A rejected file therefore ends up beside the ones that were handled correctly, and nobody can tell them apart afterwards. We want an ERROR folder inside each state folder, both locally under OUT and remotely under the eGestor layout. It should follow the same naming and integration-mode rules as the existing state folders.

The service builds every directory the file-processing flows touch. The state folders come in two families. Locally, SUNAT_STATE and DOCUMENT_STATE hang under the OUT directory, and each has a TMP child reached through resolve for the Path form and through string concatenation for the text form. Remotely, four methods return relative strings such as OUT/123/CAJA1/SUNAT_STATE/ and OUT/123/CAJA1/SUNAT_STATE/RECEIVED/, guarded by a check that the eGestor integration type is exactly "sftp". The rsEstco invalid-file handler moves the bad remote file into the DOCUMENT_STATE RECEIVED folder, the counterpart of the SUNAT_STATE RECEIVED folder where the state-download processor moves good files. That is the gap: there is no sibling folder that says "this one failed".

The fix belongs in this service because every caller already asks it for folder locations rather than building them. I want an ERROR folder next to TMP in each local state folder, and one next to RECEIVED in each remote state folder. Whether a given processor starts using them is a separate step. The service only has to offer the locations consistently.

On the local side this is straightforward and mirrors the TMP pair exactly. The Path form resolves "ERROR" on the state directory, and the string form appends "/ERROR" to the state directory string. With text root "/data/epos" and RUC "123", the SUNAT error folder becomes /data/epos/procesamiento-archivos/OUT/123/SUNAT_STATE/ERROR. The DOCUMENT_STATE one becomes the same path with DOCUMENT_STATE in place of SUNAT_STATE. Because both go through getSunatStateDir and getVoucherStateDir, they inherit the text/rest root selection. They also throw the same IllegalStateException from getOutputDir when the integration type is neither.

The remote side is where the current shape gets awkward. Each of the four remote methods repeats the same guard, reads ruc and name, and calls Joiner over a hard-coded list. The trailing slash is smuggled in as part of the last literal ("SUNAT_STATE/", "RECEIVED/"). Adding two more error methods this way would mean six copies of the guard and six places where the trailing-slash trick has to be remembered. I will pull the guard and the joining into one private helper that takes the folder names under OUT/ruc/name. It joins them and appends the slash explicitly. The four existing methods and the two new error methods each become a single call.

I considered keeping the existing methods untouched and only writing the two new ones in the old style. That is the smallest footprint, but it leaves the slash convention implicit in string literals, which is exactly the kind of thing a new method gets wrong. The helper makes "always ends with a slash" a property of the code rather than of each literal. I also considered letting the helper accept a single already-joined suffix such as "SUNAT_STATE/ERROR". Passing separate names keeps the separator choice in one place and reads the same as the old Arrays.asList calls.

Behaviour of the existing remote methods has to stay byte-for-byte the same, because the SFTP processors concatenate a file name directly onto the result. With RUC "123" and name "CAJA1", the old getRemoteSunatStateDir joins OUT, 123, CAJA1 and "SUNAT_STATE/" into OUT/123/CAJA1/SUNAT_STATE/. The new version joins the folder list into "SUNAT_STATE", then joins OUT, 123, CAJA1 and that, then appends "/". That gives the same OUT/123/CAJA1/SUNAT_STATE/. For the receive variant, the folder list joins to "SUNAT_STATE/RECEIVED", giving OUT/123/CAJA1/SUNAT_STATE/RECEIVED/, again identical. A file named R1.txt therefore still moves from OUT/123/CAJA1/SUNAT_STATE/R1.txt to OUT/123/CAJA1/SUNAT_STATE/RECEIVED/R1.txt.

The failure modes also have to survive the move. The sftp guard runs first in the helper, before ruc or name are read, just as it did in each method. A non-sftp type still yields the same IllegalStateException with the same message. If ruc or name is null, the outer Joiner still receives a list containing null and throws NullPointerException, because no null handling is configured on it. A null eGestor integration type still fails on the equals call as before. I keep the two explanatory comments about the guard and the Joiner, but move them into the helper, since that is where the behaviour now lives.

Some comments become false and need mending. The block above getRemoteSunatStateDir says the trailing slash "comes from the literal last element", which is no longer true. It should simply say remote paths always end with a slash. The block above getRemoteVoucherStateDir says "the two DOCUMENT_STATE methods mirror the SUNAT_STATE pair". With the error variant there are three on each side, so it should mention the ERROR example alongside RECEIVED. The RECEIVED comment inside the SUNAT receive method stays accurate and can remain.

Edge cases worth thinking about: the helper is only ever called with fixed literal folder names from inside the class, so an empty varargs array never happens in practice. If it did, the folder string would be empty and the result would end in a double slash. That is not a concern for private use. The order of checks matters: the error getters must throw on a non-sftp type without touching ruc or name, the same as the others. Locally, the error getters must not bypass getOutputDir, so a "soap" or mis-cased "Text" integration type still produces the exception rather than a half-built path.

Nothing outside this class has to change for the existing callers. The invalid-delivery, backup and voucher processors and the two startup listeners use only local getters that I leave alone. The SFTP processors use the remote getters, whose results are unchanged. The startup listeners will probably need to create the new local ERROR folders the same way they create TMP, BARCODE and PRINT, and the rsEstco invalid handler is the natural first user of the remote voucher error folder. Those are follow-ups that should be checked separately.

A test should pin down that all four existing remote getters return exactly the strings they return today for a fixed RUC and name. It should check that the two new remote getters return OUT/123/CAJA1/SUNAT_STATE/ERROR/ and OUT/123/CAJA1/DOCUMENT_STATE/ERROR/, and that all six throw IllegalStateException when the eGestor type is "rest" or "SFTP". The NullPointerException on a null name should also be covered. On the local side, a test should assert that with a Unix-style in-memory FileSystem, the error Path and its string form agree for both "text" and "rest" roots.

No new imports are needed. The helper keeps using Guava's Joiner and Arrays.asList, both already imported, and the local getters rely only on Path.resolve.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * ERROR sits next to TMP inside SUNAT_STATE and holds state files that could not be processed,
+     * for example .../OUT/123/SUNAT_STATE/ERROR.
+     */
+    public Path getSunatStateErrorDir() {
+        return getSunatStateDir().resolve("ERROR");
+    }
+
+    public String getSunatStateErrorDirAsString() {
+        return getSunatStateDirAsString() + "/ERROR";
+    }
+
+    /**
      * The voucher-state methods map to the DOCUMENT_STATE folder under OUT. Their TMP variant
      * nests inside it in the same way as for SUNAT_STATE.
      */
@@ -324,10 +336,60 @@
     }
 
     /**
-     * Remote paths have no leading slash and end with a slash that comes from the literal last
-     * element. Example: RUC "123" and name "CAJA1" give OUT/123/CAJA1/SUNAT_STATE/.
+     * ERROR sits next to TMP inside DOCUMENT_STATE, in the same way as for SUNAT_STATE, for example
+     * .../OUT/123/DOCUMENT_STATE/ERROR.
+     */
+    public Path getVoucherStateErrorDir() {
+        return getVoucherStateDir().resolve("ERROR");
+    }
+
+    public String getVoucherStateErrorDirAsString() {
+        return getVoucherStateDirAsString() + "/ERROR";
+    }
+
+    /**
+     * Remote paths have no leading slash and always end with a slash. Example: RUC "123" and name
+     * "CAJA1" give OUT/123/CAJA1/SUNAT_STATE/.
      */
     public String getRemoteSunatStateDir() {
+        return remoteDir("SUNAT_STATE");
+    }
+
+    public String getRemoteReceiveSunatStateDir() {
+        // RECEIVED nests under SUNAT_STATE, so the same values give
+        // OUT/123/CAJA1/SUNAT_STATE/RECEIVED/.
+        return remoteDir("SUNAT_STATE", "RECEIVED");
+    }
+
+    /**
+     * ERROR nests under SUNAT_STATE beside RECEIVED and is meant for rejected state files, for
+     * example OUT/123/CAJA1/SUNAT_STATE/ERROR/.
+     */
+    public String getRemoteErrorSunatStateDir() {
+        return remoteDir("SUNAT_STATE", "ERROR");
+    }
+
+    /**
+     * The DOCUMENT_STATE methods mirror the SUNAT_STATE ones, with the same sftp guard and layout,
+     * for example OUT/123/CAJA1/DOCUMENT_STATE/RECEIVED/ and OUT/123/CAJA1/DOCUMENT_STATE/ERROR/.
+     */
+    public String getRemoteVoucherStateDir() {
+        return remoteDir("DOCUMENT_STATE");
+    }
+
+    public String getRemoteReceiveVoucherStateDir() {
+        return remoteDir("DOCUMENT_STATE", "RECEIVED");
+    }
+
+    public String getRemoteErrorVoucherStateDir() {
+        return remoteDir("DOCUMENT_STATE", "ERROR");
+    }
+
+    /**
+     * Builds OUT/ruc/name/ followed by the given folders, separated by "/" and always ending with
+     * a trailing slash.
+     */
+    private String remoteDir(final String... folders) {
         // Any eGestor integration type other than exactly "sftp" throws here, before ruc or name
         // are read.
         if (!properties.getEgestorIntegrationType().equals("sftp")) {
@@ -335,42 +397,10 @@
         }
         final String ruc = properties.getRuc();
         final String name = properties.getName();
+        final String folder = Joiner.on("/").join(Arrays.asList(folders));
         // Guava's Joiner throws NullPointerException if ruc or name is null, since no null
         // handling is configured on it.
-        return Joiner.on("/").join(Arrays.asList("OUT", ruc, name, "SUNAT_STATE/"));
-    }
-
-    public String getRemoteReceiveSunatStateDir() {
-        if (!properties.getEgestorIntegrationType().equals("sftp")) {
-            throw new IllegalStateException("No se puede determinar la carpeta ya que el modo de integración del sistema no es 'SFTP'");
-        }
-        final String ruc = properties.getRuc();
-        final String name = properties.getName();
-        // RECEIVED nests under SUNAT_STATE, so the same values give
-        // OUT/123/CAJA1/SUNAT_STATE/RECEIVED/.
-        return Joiner.on("/").join(Arrays.asList("OUT", ruc, name, "SUNAT_STATE", "RECEIVED/"));
-    }
-
-    /**
-     * The two DOCUMENT_STATE methods mirror the SUNAT_STATE pair, with the same sftp guard and
-     * layout, for example OUT/123/CAJA1/DOCUMENT_STATE/RECEIVED/.
-     */
-    public String getRemoteVoucherStateDir() {
-        if (!properties.getEgestorIntegrationType().equals("sftp")) {
-            throw new IllegalStateException("No se puede determinar la carpeta ya que el modo de integración del sistema no es 'SFTP'");
-        }
-        final String ruc = properties.getRuc();
-        final String name = properties.getName();
-        return Joiner.on("/").join(Arrays.asList("OUT", ruc, name, "DOCUMENT_STATE/"));
-    }
-
-    public String getRemoteReceiveVoucherStateDir() {
-        if (!properties.getEgestorIntegrationType().equals("sftp")) {
-            throw new IllegalStateException("No se puede determinar la carpeta ya que el modo de integración del sistema no es 'SFTP'");
-        }
-        final String ruc = properties.getRuc();
-        final String name = properties.getName();
-        return Joiner.on("/").join(Arrays.asList("OUT", ruc, name, "DOCUMENT_STATE", "RECEIVED/"));
+        return Joiner.on("/").join(Arrays.asList("OUT", ruc, name, folder)) + "/";
     }
 
 }
